The map helper places its marker with the placeholder texts "Marker Title" and "Marker Description" and always centres the camera at zoom 12. Every screen that uses it therefore shows the same meaningless info window when the marker is tapped. It also cannot zoom in closer for a street address or further out for a city. Callers should be able to choose the marker's title, its snippet and the zoom level before creating the map. Maps created without any of these choices must look exactly as they do now.

Today `createMapView` builds a `MapView`, adds it to the parent, forwards `onCreate` and `onResume` to it and asks for the map asynchronously. When the map is ready, `addMarker` geocodes the address on a background thread and posts back to the main looper. There it adds a marker with `.title("Marker Title").snippet("Marker Description")` and moves the camera with a `CameraPosition` built with `.zoom(12)`. All three values are literals inside the posted lambda. No caller can influence them, and the header comment of the class states the fixed zoom of 12 as part of what the helper does.

The placeholder strings are the real weakness. A user who taps the marker sees "Marker Title" above "Marker Description", which tells them nothing about the event. The screen already knows the event's name and address. The fixed zoom is a smaller awkwardness of the same kind. A geocoded street address is better shown closer in, and a result that only resolves to a town is better shown further out. Only the caller knows which case applies.

I want these three values to become options on the helper. The class is instantiated; `createMapView` is an instance method. So the natural shape is three private fields with chaining setters: `setMarkerTitle`, `setMarkerSnippet` and `setZoom`, each returning `this`. The fields start at "Marker Title", "Marker Description" and 12. A caller that never touches the setters gets the same marker text and camera as today, and the existing `createMapView(Bundle, ViewGroup, String)` signature does not change.

The code suggests another way: more parameters on `createMapView`, or an overload carrying title, snippet and zoom. An overload with three more arguments makes the call site a row of positional strings that are easy to swap. Title and snippet are both `String`, so a swap would compile silently. Named setters make each value explicit. They also let a caller set only the zoom and keep the default texts, without a combinatorial family of overloads.

Timing needs care. The values are not used when `createMapView` runs. They are used after `getMapAsync` calls back, and then again after the geocoding thread posts to the main looper. If `addMarker` read the fields at that late point, a setter call made after `createMapView` would change a map that is already being set up. That is worse if one helper instance is reused for a second map. So `createMapView` copies the three fields into final locals before calling `getMapAsync`, and passes them into `addMarker` as parameters. `addMarker` is private, so widening its signature affects nobody else. The posted lambda then uses those captured values rather than the fields. That also avoids reading mutable fields from a lambda that was created on a background thread.

The zoom setter needs some validation. `CameraPosition.Builder.zoom` takes any float. The map probably clamps values to its own minimum and maximum zoom, so I do not bound the upper end myself. A NaN or a negative zoom, though, is a caller mistake. It should fail loudly at the setter, where the stack trace points at the caller, not inside a posted runnable. The setter therefore throws `IllegalArgumentException` for NaN or anything below zero. This sits outside the try/catch of `createMapView`, so it is not swallowed into a log line. Null for the title or snippet I leave as the caller's choice, because `MarkerOptions` accepts a null title and snippet.

Several comments have to follow the change. The file header says the camera is centred "at zoom 12". It should now say the zoom defaults to 12 and that title, snippet and zoom are settable. The comment before the lifecycle calls in `createMapView` says the ready callback starts `addMarker`. That stays true, but it should also mention that the marker values are read before `getMapAsync` is called. The new fields get a short comment saying their defaults are the long-standing values.

Two examples. A plain `new MapHelper().createMapView(state, parent, "Berlin")` today adds a marker titled "Marker Title" with snippet "Marker Description" at the geocoded position, or at -34, 151 if geocoding gives nothing, and zooms to 12. After the change the same call gives exactly the same marker and zoom, because the fields start at those values. With `new MapHelper().setMarkerTitle("Concert").setMarkerSnippet("Main Street 1").setZoom(15f)` followed by the same `createMapView`, the marker reads "Concert" over "Main Street 1" and the camera sits at zoom 15. Calling `setZoom(Float.NaN)` throws `IllegalArgumentException` immediately, and no map is created.

Several cases need checking. The fallback position for an empty address or a failed geocode is untouched. Only the text and zoom applied to whichever position is chosen change. Geocoding stays on its own thread, and marker and camera updates still happen on the main looper. Reusing one helper for two maps with different settings in between now gives each map the settings in force when its `createMapView` ran.

A test should pin down three things. First, a helper with no setters produces a `MarkerOptions` whose title and snippet are the old placeholders, and a `CameraPosition` whose zoom is 12. Second, the set values reach the marker and camera. Third, a setter call after `createMapView` does not affect that map. The zoom guard needs cases for NaN, a negative value and zero, and zero must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adds a map view to a parent layout and, once the map is ready, places one marker at the geocoded
- * position of an address and centres the camera there at zoom 12. Geocoding runs on a new thread
+ * position of an address and centres the camera there. The marker title, snippet and zoom level can
+ * be set before the map is created; zoom defaults to 12. Geocoding runs on a new thread
  * because Geocoder blocks. Marker and camera updates are posted back to the main looper, where map
  * objects must be changed.
  */
@@ -27,7 +28,34 @@
 import org.fenberex.norririx.app.BaseApplication;
 
 public class MapHelper {
-    private void addMarker(String eventAddress, Context ctx, GoogleMap map) {
+    // Marker text and camera zoom for maps created by createMapView; the defaults are the values
+    // the helper has always used.
+    private String markerTitle = "Marker Title";
+    private String markerSnippet = "Marker Description";
+    private float zoom = 12;
+
+    // Sets the title shown in the marker's info window, for example the event name.
+    public MapHelper setMarkerTitle(String title) {
+        this.markerTitle = title;
+        return this;
+    }
+
+    // Sets the smaller text shown under the title in the marker's info window.
+    public MapHelper setMarkerSnippet(String snippet) {
+        this.markerSnippet = snippet;
+        return this;
+    }
+
+    // Sets the camera zoom used when centring on the marker; NaN and negative values are rejected.
+    public MapHelper setZoom(float zoom) {
+        if (Float.isNaN(zoom) || zoom < 0) {
+            throw new IllegalArgumentException("zoom must be a non-negative number: " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
+    }
+
+    private void addMarker(String eventAddress, Context ctx, GoogleMap map, String title, String snippet, float zoomLevel) {
         new Thread(() -> {
 
         // Fixed fallback position, kept when the address is empty or geocoding returns null.
@@ -43,9 +71,9 @@
         // marker is added.
         new Handler(Looper.getMainLooper()).post(() -> {
 
-        map.addMarker(new MarkerOptions().position(target).title("Marker Title").snippet("Marker Description"));
+        map.addMarker(new MarkerOptions().position(target).title(title).snippet(snippet));
 
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(12).build();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoomLevel).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         });
         }).start();
@@ -81,11 +109,16 @@
 
             MapView mapView = new MapView(ctx);
             parent.addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The marker text and zoom are read now, so a setter call made later does not change a
+            // map whose ready callback is still pending.
+            final String title = markerTitle;
+            final String snippet = markerSnippet;
+            final float zoomLevel = zoom;
             // Forwards create and resume to the MapView, which needs its lifecycle calls before it
-            // renders; the ready callback then starts addMarker.
+            // renders; the ready callback then starts addMarker with the values read above.
             mapView.onCreate(savedInstanceState);
             mapView.onResume();
-            mapView.getMapAsync(map -> addMarker(sbCardAddress, ctx, map));
+            mapView.getMapAsync(map -> addMarker(sbCardAddress, ctx, map, title, snippet, zoomLevel));
         } catch (Exception e) {
             BaseApplication.i("SbCardMapUtils: initMapView: " + e.getLocalizedMessage());
         }
